In the confirmation dialog, cancel and delete react only when the finger lands on the label text itself. The generous space around each word looks like part of the button, and a comment says it enlarges the tap area, yet a touch there does nothing. For a dialog that asks for a decision, that feels broken. A tap anywhere in the space around a label should trigger that label's action. Both labels should also show press feedback, take focus and be exposed to accessibility services as buttons. Text styling, spacing and callbacks should stay as they are.

The two actions at the bottom of the dialog are both ClickableText calls, each with a padding modifier: 24dp start, 15dp top, 20dp end and 15dp bottom for cancel, and 24dp horizontal with 15dp vertical for delete. The comment above cancel says that this padding enlarges the tap area around the label. That is the intent, and it is a sensible one, but the code does not do it.

The cause is the order of modifiers. ClickableText takes the modifier it is given and appends its own pointer input after it. In Compose, a modifier earlier in the chain wraps the ones after it, so the padding ends up outside the pointer input. The gesture detector therefore covers only the measured text, and the 15dp to 24dp around it is empty space that belongs to the layout but not to the tap target.

To put numbers on it, suppose the cancel word measures 50dp wide and its line box 36dp tall. The padded box is then 24 + 50 + 20 = 94dp wide and 15 + 36 + 15 = 66dp tall. With the present lines, a touch 10dp from the left and 10dp from the top of that box hits padding, so onDismiss is not called. Only the inner 50dp by 36dp rectangle responds. Once the padding is inside the clickable region, the same touch calls onDismiss, and so does any other touch within the 94dp by 66dp box.

The same arithmetic works for the gap between the words. Cancel's end padding and delete's start padding add up to 44dp, and today all of that strip is dead. With the same 50dp word, a touch 90dp from the left edge of the cancel box falls in its end padding and should dismiss. A touch at 110dp falls in delete's start padding, because the delete box begins at 94dp, and should confirm. Today neither touch does anything.

I cannot fix this by rearranging the modifier passed to ClickableText, because its pointer input always comes after whatever I supply. I could put a clickable in front of the padding and keep ClickableText, but then two gesture handlers would sit on top of each other for one action, and the inner one would handle touches on the glyphs differently from touches on the padding. ClickableText exists to report the character offset of a tap, and both onClick lambdas ignore that offset, so nothing is lost by dropping it.

The material3 TextButton is the other obvious candidate. It would give a proper tap area, but it also brings its own minimum size, shape and label styling, and I would have to override much of that to keep the dialog looking as it does. A plain Text with clickable followed by padding is the smaller step: the order of the two modifiers is the fix, and the layout is measured with the same padding values as before. The material3 Text is already what this dialog uses for its title and subtitle.

Both labels need the same order and share every style attribute except the color, so I put them through one small private composable. It takes the label, the color, the content padding and the click callback. The reason is not only to avoid repetition: the bug is an ordering mistake that is easy to make again, and keeping clickable and padding together in one place means that cancel and delete cannot drift apart. Passing PaddingValues rather than a Modifier matters here, because a padding modifier handed in from outside would invite the same mistake.

The look at rest should not move. The style passed to Text is the same TextStyle as now, with the labelMedium font size, bold weight, end alignment and the headlineMedium line height. Since that style sets its own color, c_00437C for cancel and c_D23F57 for delete, the content color around the text does not come into play. The paddings keep their values, and start and end still mirror in a right-to-left layout, because PaddingValues is built with start and end rather than left and right.

Switching to clickable does bring some visible and audible differences, and I want them. ClickableText gives no feedback on a press and publishes neither a click action nor a role in semantics. With clickable, a press draws the indication from the theme, the label can take keyboard focus, and Role.Button lets accessibility services announce it as a button. The indication fills the padded rectangle without a rounded clip, which seems acceptable because it shows exactly the area that responds.

One consequence deserves a second look. The two tap areas now touch, so there is no neutral strip between cancel and the destructive delete. They do not overlap, though, and the boundary lies 20dp after the cancel word and 24dp before the delete word, so a touch aimed at either word has a good margin. Adding a neutral gap would either shift the labels or shrink the very area I am trying to make work, so I leave the spacing alone.

The callbacks keep their meaning. Cancel still calls onDismiss, and delete still calls only onConfirm, so the existing remark that the caller must stop composing the dialog inside onConfirm stays true. The comment about the padding needs rewording, since the tap area now belongs to the button itself, and it should say that the two areas meet inside the 44dp gap. The header speaks of the cancel text, and I also change that to the cancel button and mention that the padding responds to taps.

A Compose UI test should pin the touch position rather than just the click, because a click at the center of a node passes with the present code too. It should find the cancel node by its text, send a touch a few dp inside the top left corner of the padded box, and expect exactly one onDismiss and no onConfirm. The mirror case touches delete's padding and expects one onConfirm and no onDismiss. A third check can assert that both nodes have a click action and the button role, since that is what would disappear if someone went back to ClickableText.

@@ -2,19 +2,21 @@
  * Shows a modal confirmation dialog with a title, a subtitle and two text buttons, and reports the
  * user's choice through two callbacks. The dialog keeps no visibility state of its own, so it
  * stays on screen for as long as the caller keeps composing it. onDismiss fires for a back press,
- * a tap outside and the cancel text. Sizes come from the current MaterialTheme typography, and
- * some colors come from app resources.
+ * a tap outside and the cancel button. Each button reacts to taps on its label and on the padding
+ * around it. Sizes come from the current MaterialTheme typography, and some colors come from app
+ * resources.
  */
 package com.miretra.tenfour.ui.customviews.dialogs
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,7 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -90,43 +92,56 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The padding enlarges the tap area around the label. Its 20dp end padding
-                    // plus the next label's 24dp start padding leaves 44dp between the two words.
-                    ClickableText(
-                        text = AnnotatedString(stringResource(R.string.cancel)),
-                        modifier = Modifier
-                            .padding(start = 24.dp, top = 15.dp, end = 20.dp, bottom = 15.dp),
-                        style = TextStyle(
-                            color = colorResource(R.color.c_00437C),
-                            fontSize = MaterialTheme.typography.labelMedium.fontSize,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.End,
-                            lineHeight = MaterialTheme.typography.headlineMedium.lineHeight,
+                    // The padding is part of the button's tap area. The 20dp end padding here plus
+                    // the next label's 24dp start padding leaves 44dp between the two words, and
+                    // the two tap areas meet inside that gap without overlapping.
+                    DialogTextButton(
+                        label = stringResource(R.string.cancel),
+                        color = colorResource(R.color.c_00437C),
+                        contentPadding = PaddingValues(
+                            start = 24.dp,
+                            top = 15.dp,
+                            end = 20.dp,
+                            bottom = 15.dp
                         ),
-                        onClick = {
-                            onDismiss()
-                        }
+                        onClick = onDismiss
                     )
                     // Tapping this label calls only onConfirm and never onDismiss. A caller that
                     // wants the dialog gone after confirming must stop composing it inside
                     // onConfirm.
-                    ClickableText(
-                        text = AnnotatedString(stringResource(R.string.delete)),
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp, vertical = 15.dp),
-                        style = TextStyle(
-                            color = colorResource(R.color.c_D23F57),
-                            fontSize = MaterialTheme.typography.labelMedium.fontSize,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.End,
-                            lineHeight = MaterialTheme.typography.headlineMedium.lineHeight,
-                        ),
-                        onClick = {
-                            onConfirm()
-                        }
+                    DialogTextButton(
+                        label = stringResource(R.string.delete),
+                        color = colorResource(R.color.c_D23F57),
+                        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 15.dp),
+                        onClick = onConfirm
                     )
                 }
             }
         }
     }
 }
+
+// A text button of the dialog. clickable stands before padding in the modifier chain, so the
+// padding lies inside the tap area and a touch anywhere in the padded box calls onClick. With the
+// two swapped, only the label itself would react.
+@Composable
+private fun DialogTextButton(
+    label: String,
+    color: Color,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(contentPadding),
+        style = TextStyle(
+            color = color,
+            fontSize = MaterialTheme.typography.labelMedium.fontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            lineHeight = MaterialTheme.typography.headlineMedium.lineHeight,
+        )
+    )
+}
